Each layout entry carries its dialog text twice, in Spanish and in English, as separate fields. Every screen that shows the dialog has to choose between them itself, and nothing guarantees two screens choose the same way.

The layout entries should be able to return the message and the yes and no button labels in the language of a given locale, or of the device's current locale. Spanish locales get the Spanish text and all other locales get English. If the Spanish text is empty, English should be used instead so the dialog is never blank.

The existing fields must stay as they are.

Today `_buildXmlInfoLayout` reads six text attributes and stores them unchanged in `messageEs`, `messageEn`, `buttonYesEs`, `buttonNoEs`, `buttonYesEn` and `buttonNoEn`. Only `forceExit` is parsed. `XmlInfo` is a plain holder with public fields and a field-by-field `clone`, so choosing a language is left entirely to the code that shows the dialog. The splash screen takes the first layout entry, so it probably makes that choice inline. Any later screen would have to repeat it, and the two could drift apart, for example over how a locale such as "es_MX" is handled.

The class already owns the pairing of the Spanish and English fields, so the selection belongs next to them. I want three accessors on `XmlInfo`: `message`, `buttonYes` and `buttonNo`. Each comes in two forms, one that takes a `Locale` and one that uses `Locale.getDefault()`. The form that takes a `Locale` makes the choice testable without changing the JVM default, and the no-argument form is what a screen will normally call. The fields stay public and stay filled exactly as now. `clone` copies the same fields, so existing callers that read `messageEs` and the others directly keep working and receive the same values.

The language test goes into one static helper on the outer class, `_prefersSpanish`. It is true only when the locale is non-null and `getLanguage()` equals "es". Comparing the language alone means "es_ES", "es_MX" and a bare "es" all count as Spanish. Everything else, including a null locale, falls back to English. Because `XmlInfo` is nested inside the outer class, it can call the outer static method directly. A small private-style helper inside `XmlInfo`, `_pick`, applies the rule to a Spanish and English pair, so the three accessors cannot disagree.

I considered two other approaches and rejected both. Resolving the language once inside `read`, from the `Context` that is already passed down but unused, would fix the language at load time. It would also mean either adding fields or overwriting one language with the other, which would change what `layoutTypes` hands out today. Keying text by arbitrary language codes would need new attribute names and would change the document format the server relies on. That is out of scope.

The edge case worth handling is an empty Spanish attribute. The parser requires every attribute to be present, but it accepts `messageEs=""`. Showing an empty dialog to a Spanish user is worse than showing English. So `_pick` returns the Spanish text only when it is non-null and non-empty, and otherwise returns the English text. I don't apply the mirror fallback from English to Spanish, because English is the default language and an empty English value is more likely intentional. On an ad entry every text field is null, so all the accessors return null. That matches what reading the fields directly gives today, and the class comment already says unused fields stay null.

Examples: take a layout element with messageEs="Hola" and messageEn="Hello". Today `message` does not exist, and the caller has to read one of the two fields itself. With the new lines, `message(new Locale("es", "ES"))` gives "Hola", `message(Locale.US)` gives "Hello", and `message(null)` gives "Hello". If buttonYesEs="" and buttonYesEn="Yes", then `buttonYes(new Locale("es"))` gives "Yes".

Besides the new methods and the helper, the file needs `java.util.Locale` imported alongside the other `java.util` imports. The header comment describes what the class offers, so it should gain a sentence about the localized accessors. No existing comment becomes false: text attributes are still stored as given, and each entry still carries either the ad fields or the layout fields.

A test should build an `XmlInfo` by hand and check these cases. A Spanish locale with a region picks the Spanish fields. English, French and null locales pick English. An empty Spanish string falls back to English. An ad-type entry returns null from all three accessors. A test should also confirm that `clone` of a layout entry gives identical results from the accessors, since the accessors only read fields that `clone` already copies.

@@ -3,6 +3,8 @@
  * each layout element into an XmlInfo. read fills the two lists and must run before adTypes and
  * layoutTypes, which hand out copies so callers can't change the stored entries. Every required
  * attribute is read strictly, so one missing or malformed attribute aborts the build.
+ * Layout entries can also hand back their message and button text in the language of a locale,
+ * Spanish for Spanish locales and English for all others.
  */
 package es.aldatec.gtacheats;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -177,6 +180,14 @@
 	}
 	
 	/**
+	 * True when the locale's language is Spanish, whatever its region; any other language, or a
+	 * null locale, counts as English.
+	 */
+	static boolean _prefersSpanish(Locale locale){
+		return locale != null && "es".equals(locale.getLanguage());
+	}
+	
+	/**
 	 * Non-static inner class, so each instance belongs to an XmlStructure. One object carries
 	 * either the ad fields or the layout fields, with the others left at 0 or null.
 	 */
@@ -214,5 +225,32 @@
 			
 			return result;
 		}
+		
+		/**
+		 * Layout text in the language of the device's current locale. On an ad entry these
+		 * return null because no text was read.
+		 */
+		public String message() { return message(Locale.getDefault()); }
+		public String buttonYes() { return buttonYes(Locale.getDefault()); }
+		public String buttonNo() { return buttonNo(Locale.getDefault()); }
+		
+		public String message(Locale locale){
+			return _pick(locale, messageEs, messageEn);
+		}
+		
+		public String buttonYes(Locale locale){
+			return _pick(locale, buttonYesEs, buttonYesEn);
+		}
+		
+		public String buttonNo(Locale locale){
+			return _pick(locale, buttonNoEs, buttonNoEn);
+		}
+		
+		// Spanish text is used only when it is present and not empty; otherwise English.
+		String _pick(Locale locale, String es, String en){
+			if (_prefersSpanish(locale) && es != null && es.length() > 0)
+				return es;
+			return en;
+		}
 	};
 }
